When every ability is filtered out by the offense, defense and support toggles, the list says "No Available Abilities". That misleads players into thinking they own nothing, when re-enabling a category would bring the abilities back. The empty list should tell these two cases apart.

When `aliTables` is empty, `getAbilitiesListTable` adds a centered label that always reads "No Available Abilities". `aliTables` is empty in two different situations. The pointer list may really hold no abilities. Or every ability may be excluded because the buttons for its categories are unchecked. With two offense abilities and the offense toggle off, the player sees the same text as someone with an empty list. Nothing hints that the filter bar is the cause.

I want the message to reflect the cause, so I need to know whether any ability was hidden by a toggle. I could keep a second counter inside `setupAbilitiesListTable`, but that means a new field, a reset and an else branch spread across the method. A public counting method next to `countAbilities` is smaller and clearer. It walks `abilities` with the same test the rebuild uses: an ability is shown if any of its category flags matches a checked button. Being public also lets a window ask the view directly whether filters are hiding anything.

There is one edge case. An ability with none of `offense`, `defense` or `support` set is never shown by any toggle combination. Counting it as hidden would wrongly push the player toward the filters, so I only count abilities with at least one flag. Pointers whose `getAbility()` is null are skipped, as the rebuild already skips them. The label's style, font scale, left alignment and the `innerTable.center()` call stay as they are. Only the text varies.

Examples. An empty pointer list gives "No Available Abilities" both before and after. Two offense-only abilities with `btnOffense` unchecked give zero rows. Today that shows "No Available Abilities". Afterwards the count is 2, so the label reads "No Abilities Match The Selected Filters". A test should cover three cases: the empty list, the all-filtered list, and a list containing only an ability with no category flags, which must keep the original message.

@@ -351,6 +351,23 @@
      */
     public void countAbilities() {
         numAbilities=abilities.size();
+    }
+
+    /**
+     * Counts the abilities that exist but are hidden because none of their categories has its
+     * button checked. Pointers with no ability, and abilities with no category, are not counted.
+     */
+    public int countHiddenAbilities() {
+        int hidden=0;
+        for (AbilityPointer abilityPointer : abilities) {
+            Ability a=abilityPointer.getAbility();
+            if (a == null) continue;
+            boolean shown=(a.offense && btnOffense.isChecked())
+                    || (a.defense && btnDefense.isChecked())
+                    || (a.support && btnSupport.isChecked());
+            if (!shown && (a.offense || a.defense || a.support)) hidden++;
+        }
+        return hidden;
     }
 
     public void setupAbilitiesListTable() {
@@ -469,10 +486,14 @@
         });
 
         // With no matching rows, a placeholder label is shown and the inner table is centered
-        // instead of top-aligned.
+        // instead of top-aligned. When abilities exist but the toggles hide them all, the label
+        // points the player at the filters instead.
         if (aliTables.size() == 0) {
             innerTable.row();
-            Label label = new Label("No Available Abilities", uiSkin, "simple-italic-small");
+            String message = countHiddenAbilities() > 0
+                    ? "No Abilities Match The Selected Filters"
+                    : "No Available Abilities";
+            Label label = new Label(message, uiSkin, "simple-italic-small");
             label.setFontScale(scale * 1.5f);
             innerTable.add(label).left();
             innerTable.center();
